The feedback mail tells support too little about the state of the phone. It gives the Android release without the API level, the free space of shared storage without its total size, and nothing about the storage that holds the app's own data, about working memory, or about whether the system lets the app show notifications at all. Complaints about crashes, failed downloads or missing push messages are hard to judge that way. The mail should report all of this beside the existing details, which keep their labels and order. Storage that cannot be read should be stated as unavailable instead of preventing the mail.

The mail exists so that whoever reads the feedback can judge the sender's device without asking back. Measured against that, its device facts are thin. The OS line carries only Build.VERSION.RELEASE, and the app section carries one storage figure: the free bytes of the directory from Environment.getExternalStorageDirectory(). There is no total to compare it with, no figure for the app's private files and nothing about RAM.

The storage gap matters most. Shared storage is where photos and downloads live, while databases, preferences and the app's own files sit under its private directory. On many phones both are on the same partition and the numbers will agree, but on a device with a separate volume they can differ widely. A user whose internal volume is full could send a mail that looks perfectly healthy, because only the shared volume is measured.

Push has a similar hole. The mail prints the push token and devData?.themePushActive, so it knows what the account wants. If the user has switched off the app's notifications in the system settings, both still look fine and nothing arrives. The platform answers that question through NotificationManager.areNotificationsEnabled(), so one more line next to the existing push line closes the gap.

I keep the label "Freier Speicherplatz: " and extend its value with the total, then add one line for internal storage and one for working memory directly below. People reading these mails still find the familiar line in its place. The API level goes in brackets after the release, since the release string alone is awkward to map to platform behaviour, and Build.VERSION.SDK_INT is the number a developer actually looks for.

The size formatting currently sits inline around a single storage value. Three lines with two sizes each need it six times, so it has to become a function. I carry over its arithmetic untouched: the threshold of 1024, the logarithm for the unit step, the default-locale "%.1f" and the KiB-style suffix. Rewriting it with a loop or with Android's own Formatter would alter how the existing figure looks for no gain here.

Take a shared volume with a block size of 4096, 1310720 available blocks and 8388608 blocks in total. Today the product is 5368709120 bytes, the step is 3, and the line reads "Freier Speicherplatz: 5.0 GiB" in an English locale. Afterwards the same free value is followed by the total, giving "5.0 GiB von 32.0 GiB". With a German default locale the separators become commas, exactly as they do for the present figure.

Now suppose the private directory is on another volume with the same block size and only 300 available blocks. That is 1228800 bytes, or 1.2 MiB. The present mail does not mention it and shows only the comfortable 5.0 GiB. The new internal line starts with "1.2 MiB von", which points straight at the cause of a failed save. This is the case that justifies the second volume.

For the internal volume I measure context.filesDir rather than a fixed system path. The question is whether the app itself can still write, and the volume holding its files answers that even when the app has been moved to other storage. Both volumes go through one function that takes a File, so their wording cannot drift apart. Multiplying by a block size already converted to Long keeps the protection against Int overflow that the present code has.

The StatFs constructor throws IllegalArgumentException when a path cannot be examined. At present that call is unprotected where it stands, so an unreadable shared volume ends compose before the chooser is reached, and the user loses the very mail that would describe the problem. With two volumes the chance of hitting this grows. I catch that one exception per volume, log it, and write "nicht verfügbar", so one bad volume spoils neither the other line nor the mail.

For memory I use ActivityManager.MemoryInfo, which gives available and total bytes plus the system's own lowMemory flag. I append " (knapp)" only when that flag is set, because the point at which a device counts as short of memory varies and the platform knows it better than a limit of mine. The figure is a snapshot from the moment the mail is composed, not from the time of the fault, but the total is still useful on its own.

The notification query exists only from Android 7.0, so it needs a check against Build.VERSION_CODES.N. I do not know the app's minimum version from these lines, so the guard stays in, and older devices report "unbekannt" instead of a guess. Otherwise the value is printed as true or false, which suits the neighbouring Firebase line. It covers the app as a whole, not single channels, which is enough to explain complete silence.

All these lookups need a Context, so I take it once where the DeviceNameResolver is fetched and reuse it. The signature of compose stays as it is, and EmailCoroutine, which calls it inside withContext(Dispatchers.IO), needs no change. None of the new queries touches a view, so they are fine off the main thread, and the failure Toast is still posted through runOnUiThread. The header comment names only free storage, so it has to mention storage and memory.

A test should capture the extra text and pin the OS line with its API level, the order of the three capacity lines, and the 5.0 GiB von 32.0 GiB example under a fixed locale. It should also make the shared volume unreadable and check that the line says "nicht verfügbar" while the internal line and the chooser still appear. Two smaller cases are worth having: lowMemory set and unset, and the notification line below and above API 24. StatFs and the system services probably need Robolectric shadows or an instrumented test for this.

@@ -1,10 +1,13 @@
 /*
- * Builds a plain-text feedback mail describing the device, free storage, search profiles, push and
- * analytics state and app version, then offers it through a chooser. EmailCoroutine runs it on
+ * Builds a plain-text feedback mail describing the device, storage, memory, search profiles, push
+ * and analytics state and app version, then offers it through a chooser. EmailCoroutine runs it on
  * Dispatchers.IO, which is why the failure Toast is posted back to the UI thread.
  */
 package app.settings
 
+import android.app.ActivityManager
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +22,7 @@
 import app.time.DateTime
 import at.apa.ots.ui.main.settings.NestedPreferenceFragment
 import it.apa.ots.R
+import java.io.File
 import kotlin.math.ln
 import kotlin.math.pow
 import logging.AppLog as Logger
@@ -47,7 +51,8 @@
         text.append("Gerät:").append(endl)
         text.append("Device-Type: Android ").append(devData?.deviceType).append(endl)
         text.append("Device: ")
-        val deviceNameResolver = DeviceNameResolver.getInstance(fragment.requireContext())
+        val context = fragment.requireContext()
+        val deviceNameResolver = DeviceNameResolver.getInstance(context)
         // If the model already includes the manufacturer, only the formatted model is used;
         // otherwise the formatted manufacturer comes before the unformatted model.
         val deviceName = Build.MANUFACTURER.let { manufacturer ->
@@ -60,32 +65,22 @@
             }
         }
         text.append(deviceName).append(endl)
-        text.append("OS-Version: " + Build.VERSION.RELEASE + endl)
+        text.append("OS-Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + endl)
         text.append("Device-Id: ").append(devData?.uid).append(endl)
         text.append("Push-Token: ").append(devData?.pushToken).append(endl)
         text.append(endl).append("App-Infos:").append(endl)
+        // Shared storage first, then the volume with the app's own files. On many devices both are
+        // on the same partition and show the same numbers.
         text.append("Freier Speicherplatz: ")
-        // Free external storage in bytes. availableBlocks is widened to Long before the
-        // multiplication so that large volumes do not overflow Int.
-        val storage = StatFs(Environment.getExternalStorageDirectory().path).run {
-            availableBlocks.toLong() * blockSize
-        }
-        val formattedStorage = if (storage < 1024) {
-            "$storage B"
-        } else {
-            val num = storage.toDouble()
-            // exp is the whole number of 1024 steps. For example, 1500 bytes gives exp 1 and
-            // prints 1.46 as 1.5 KiB, and 5×1024³ bytes gives exp 3 and 5.0 GiB. The decimal
-            // separator follows the default locale.
-            val exp = (ln(num) / ln(1024.0)).toInt()
-            String.format("%.1f %sB", num / 1024.0.pow(exp.toDouble()), "KMGTPE"[exp - 1].toString() + "i")
-        }
-        text.append(formattedStorage).append(endl)
+        text.append(describeVolume(Environment.getExternalStorageDirectory())).append(endl)
+        text.append("Freier interner Speicherplatz: ").append(describeVolume(context.filesDir)).append(endl)
+        text.append("Freier Arbeitsspeicher: ").append(describeMemory(context)).append(endl)
         // Prints the total number of profiles and, after the slash, how many are subscribed, for
         // example 4/1.
         text.append("Anzahl der Suchprofile/mit Push: ").append(profiles.size).append('/')
         text.append(profiles.filter { it.isSubscribed }.size).append(endl)
         text.append("Top Thema Push aktiviert: ").append(devData?.themePushActive).append(endl)
+        text.append("Benachrichtigungen im System erlaubt: ").append(describeNotifications(context)).append(endl)
         text.append("Firebase aktiviert: " + AppUtils.isAnalyticsEnabled() + endl).append(endl)
         text.append("Version:").append(endl)
         text.append("Store-Version: ").append(deviceNameResolver.version()).append(" / Versioncode: ")
@@ -117,4 +112,50 @@
             }
         }
     }
+
+    // Free and total space of the volume that holds the directory. A volume that cannot be read is
+    // logged and reported as unavailable instead of aborting the mail.
+    private fun describeVolume(directory: File): String = try {
+        val stats = StatFs(directory.path)
+        // Widened to Long before the multiplications so that large volumes do not overflow Int.
+        val blockSize = stats.blockSize.toLong()
+        describeFree(stats.availableBlocks * blockSize, stats.blockCount * blockSize)
+    } catch (e: IllegalArgumentException) {
+        Logger.error("Error while reading storage, %s", e.message)
+        "nicht verfügbar"
+    }
+
+    // Free and total RAM, marked when the system itself considers memory to be low.
+    private fun describeMemory(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memory)
+        val description = describeFree(memory.availMem, memory.totalMem)
+        return if (memory.lowMemory) "$description (knapp)" else description
+    }
+
+    // Whether the user allows notifications of this app at all. Android answers this only from
+    // API 24 on.
+    private fun describeNotifications(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unbekannt"
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled().toString()
+    }
+
+    private fun describeFree(free: Long, total: Long): String =
+        formatBytes(free) + " von " + formatBytes(total)
+
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val num = bytes.toDouble()
+        // exp is the whole number of 1024 steps. For example, 1500 bytes gives exp 1 and prints
+        // 1.46 as 1.5 KiB, and 5×1024³ bytes gives exp 3 and 5.0 GiB. The decimal separator
+        // follows the default locale.
+        val exp = (ln(num) / ln(1024.0)).toInt()
+        return String.format("%.1f %sB", num / 1024.0.pow(exp.toDouble()), "KMGTPE"[exp - 1].toString() + "i")
+    }
 }
